The dispositions list groups entries under sticky headers by level alone, but each header shows the header text of whichever entry it is drawn for. When consecutive entries share a level but carry different header texts, they end up under one header. Only one of the texts is visible at a time, and the label changes as the list scrolls through the group. Entries should share a header only when both their level and their header text match, so every distinct header text gets its own header. Colours and row behaviour stay as they are.

Today getHeaderId returns the entry's level and nothing else. The sticky list treats neighbouring positions with equal header ids as one group with a single header. getHeaderView, however, builds that header from the entry at the position it is given: it reads getText() from that entry and also picks the colour from that entry's level. Grouping and labelling therefore use different keys. The grouping key is the level. The label is the text, which the level key does not cover.

Take three entries in order. A has level 50 and header text "Urgent care". B has level 50 and header text "Pharmacy". C has level 20 and header text "Home care". Today the ids are 50, 50 and 20, so A and B sit under one orange header. When A is the first visible row, the header reads "Urgent care". Once B reaches the top, the sticky header is probably redrawn for position 1, and the same header now reads "Pharmacy". Either way the reader never sees the two texts as separate headings. One of them either does not appear or replaces the other mid-scroll.

The fix is to make the header id reflect everything the header displays. Two neighbouring entries should share an id only when their levels are equal and their header texts are equal. The colour depends only on the level, so a group that is uniform in level and text is also uniform in colour. The header looks the same no matter which position inside the group it is drawn for.

I could combine level and text into a single number, for example by hashing the text together with the level. Hash collisions would quietly merge unrelated headers, though, and equal texts at the same level in non-adjacent places would still share an id. A cleaner id is the position of the first entry in each run of consecutive matching entries. That id is unique per run by construction, and equal ids only ever sit next to each other. The library only compares ids. It does not interpret them as levels, so moving away from the level as the id loses nothing. The only caller builds the adapter in SCDispositionsFragment and hands it to the list, so nothing else depends on the old id values.

Working out the run start for a position means looking back over earlier entries. Doing that walk inside every getHeaderId call would be repeated work on each scroll. I will compute an array of ids once, in the constructor, and again whenever notifyDataSetChanged is called. The list is the caller's own ArrayList and may change in place, so overriding notifyDataSetChanged to recompute before calling super keeps the ids in line with the adapter contract. As a safety net, getHeaderId also recomputes when the array length no longer matches the list size. Otherwise a caller that adds entries without notifying would hit an index beyond the array, where today's code simply reads the level.

For the text comparison I will use TextUtils.equals. It treats two null texts as equal and does not throw when only one is null, so the grouping logic adds no new failure of its own. The level comparison reads both levels into long locals first. That is the same conversion getHeaderId already applies when it assigns the level to a long, and it keeps the comparison numeric even if getLevel returns a boxed value.

Under the new lines, A, B and C get ids 0, 1 and 2. Each shows its own header: "Urgent care", "Pharmacy" and "Home care" are all orange. If the first two entries instead both had level 10 and the text "Rest", the ids would be 0 and 0, just as today's ids would be 10 and 10. Runs that already matched in both level and text keep exactly the grouping they have now. The existing case from the comment also still holds: entries at levels 20 and 30 get separate headers because their levels differ, whatever their texts.

There is one difference besides the fix. Two separate runs with the same level and text, split by something else, now get different ids instead of the same one. The library only compares neighbours when deciding where a header starts, so this should not change what is drawn. It does make the ids honest about which entries really form a group.

The comment above the id assignment currently says each distinct level becomes its own header. That will be false, so I will rewrite it to name both parts of the key. The opening class comment says each header groups the entries that share one level value, and it needs the same correction. The row click handling and the colour thresholds in getHeaderView are untouched. Rows at level 100 or more still open the dialer, and the 75 and 15 colour thresholds still decide red, orange and green.

A test should build the adapter over A, B and C and check that getHeaderId returns three distinct values, and that positions with equal level and text return the same value. It should then append an entry that matches the last one, call notifyDataSetChanged, and check that the new position shares its predecessor's id. Another case should append without notifying and confirm that getHeaderId on the new position still returns an id instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Lists disposition entries under colour-coded sticky headers, each header grouping the entries
- * that share one level value. Row and header text are both parsed as HTML, the row from one text
+ * Lists disposition entries under colour-coded sticky headers, each header grouping a run of
+ * consecutive entries that share both the level value and the header text, so every distinct
+ * header text is shown. Row and header text are both parsed as HTML, the row from one text
  * field and the header from another. The level also drives behaviour: high levels make a row open
  * the phone dialer, and the header colour moves from green to orange to red as the level rises.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<Dispositions> aryDispositions;
 	private View v, hv;
+	// header id per position: the position of the first entry in its run of matching entries
+	private long[] headerIds;
 		
 	public SCSDispositionsListAdapter(Context context, ArrayList<Dispositions> data) {
 		mContext = context;
 		aryDispositions = data;
 		inflater = LayoutInflater.from(context);
+		computeHeaderIds();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have been changed in place, so the header groups are worked out again
+		computeHeaderIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,12 +152,36 @@
 		
 		long headerId;
 		
-		// Each distinct level becomes its own header, so entries at levels 20 and 30 get separate
-		// headers even though both are orange.
-		headerId = aryDispositions.get(position).getLevel();
+		// Consecutive entries share a header only when both their level and their header text
+		// match, so entries at levels 20 and 30 still get separate headers even though both are
+		// orange, and two header texts at the same level no longer collapse under one header.
+		if (headerIds == null || headerIds.length != aryDispositions.size()) {
+			computeHeaderIds();
+		}
+		headerId = headerIds[position];
 		
 		return headerId;
 		
+	}
+	
+	// Gives every entry the position of the first entry in its run of consecutive entries that
+	// share a level and a header text. The sticky list only compares these ids, it never reads
+	// them as levels.
+	private void computeHeaderIds() {
+		headerIds = new long[aryDispositions.size()];
+		for (int i = 0; i < headerIds.length; i++) {
+			if (i > 0 && sameHeader(aryDispositions.get(i - 1), aryDispositions.get(i))) {
+				headerIds[i] = headerIds[i - 1];
+			} else {
+				headerIds[i] = i;
+			}
+		}
+	}
+
+	private boolean sameHeader(Dispositions previous, Dispositions current) {
+		long previousLevel = previous.getLevel();
+		long currentLevel = current.getLevel();
+		return previousLevel == currentLevel && TextUtils.equals(previous.getText(), current.getText());
 	}
 	
 	class HeaderViewHolder
